The settings screen ignores the width of its window. It is always a single column with 18 dp margins, so on a tablet or a phone in landscape the cards stretch from edge to edge and users must scroll past content that could sit side by side. The wipe confirmation also spans the full width, cannot scroll when the window is short, and closes when its own text is tapped.

Wide windows should show the settings in two columns of comfortable width. The confirmation should be limited in width, scroll when needed, and close only on Cancel or a tap outside it. Ordinary portrait phones must look as they do today.

Ajustes puts everything below the header in one scrolling Column that fills the window's width and subtracts 18 dp on each side. Nothing in it looks at how much width is available. On a 360 dp phone that leaves 324 dp of content, which suits the cards. In a window 800 dp wide the same code gives a 764 dp column, and at 1280 dp it gives 1244 dp.

At those widths the single column works against the user in two ways. A card row holds a label and a value, and they probably end up at opposite ends of a very long line. Meanwhile the identity, preferences and security sections are still stacked vertically, in a window that in landscape has little height. The screen scrolls although half of its width carries nothing useful.

ConfirmarBorrado has the same blind spot and a worse consequence. Its sheet is a Column with fillMaxWidth and no scrolling, anchored to the bottom of the scrim. When the window is short or the text is large, the title, the body and the two buttons may need more height than there is, and the buttons come last. On a screen that asks whether to wipe everything, both answers have to be reachable.

The layout decision needs the width of the space the screen really occupies, not of the device, because split screen can give a tablet a narrow window. BoxWithConstraints supplies exactly that, and there is already an outer Box around the screen that it can replace. It keeps the same stacking, so the confirmation is still declared after the main Column and still covers it. It comes from the same layout package as Box, so no new dependency is involved.

I set the threshold for two columns at 700 dp. After the margins and an 18 dp gap between columns, each column gets (700 - 36 - 18) / 2 = 323 dp, practically the 324 dp of a 360 dp phone. That matters because the operator and language cards share a row with equal weights. With a lower threshold such as 600 dp, each column would be 273 dp and that pair would be noticeably tighter than on a phone.

I also want an upper limit, since two columns alone only postpone the stretching. Each column is capped at 520 dp, so the content is at most 520 dp in one column and 1058 dp in two. The cap goes on the scrolling Column after the padding, as wrapContentWidth, then widthIn, then fillMaxWidth. The scrollable area therefore still covers the full width, so a drag that starts in the empty side margin scrolls as well.

The order and choice of those modifiers also protect the current bottom alignment. The donate and wipe buttons are pushed down by a Spacer with weight(1f), and inside a vertical scroll that works only because the minimum height of the viewport reaches the Column. wrapContentWidth relaxes the minimum width and leaves the minimum height alone, so the weighted Spacer still has space to take. Wrapping the content in another weighted Column instead would risk limiting tall content to the viewport height, which would cut it off.

Both layouts need the same sections, so the section code has to move out of the body of Ajustes. I split it into three private functions: PreferenciasAjustes for identity, preferences and permissions, SeguridadAjustes for the security card, and AccionesAjustes for the two final buttons. They are extensions on ColumnScope because each emits several children that only make sense stacked in a Column. The alternative of writing the cards out in both branches would let the two layouts drift apart at the first modification.

In the wide layout the first column holds identity and preferences, and the second holds security followed by the donate and wipe buttons. The security part is the shorter of the two, so the buttons fill space that would otherwise be empty. They sit 16 dp below the security card there and are not pushed to the bottom edge. The reading order matches the narrow layout, since each column continues where the previous one ends.

For the sheet I reuse the 520 dp cap, and the BottomCenter alignment of the scrim centres it without further work. verticalScroll comes after the background and before the padding, so the surface stays in place while the content, margins included, moves. When everything fits, the sheet keeps its natural height and nothing scrolls.

Making the sheet scrollable exposes another fault. The scrim has a clickable that calls onCancelar, and the sheet is its child without any tap handling, so a tap on the title or body reaches the scrim and cancels. Once people touch the sheet to scroll it, a touch that ends up as a tap would close it. A detectTapGestures with an empty handler consumes those taps. The buttons are deeper in the tree, so they receive their taps first. I prefer this to an empty clickable, which would announce the sheet as something to press.

The state contract does not move. The signature of Ajustes stays as it is, and desplegableIdiomas and confirmandoBorrado still belong to the caller. If the window is resized across 700 dp with the language dropdown open, the flag is still true and the dropdown is composed again beside its card in the new layout. The scroll state is remembered outside the branch, so it survives the switch too, although the position is limited to whatever the new content height allows.

Two windows show the effect. At 360 dp the present lines give 324 dp of content; the new lines see 360 below 700, choose one column, apply a 520 dp cap that has no effect, and give 324 dp again with the same gaps. At 800 dp the present lines give one 764 dp column and an 800 dp sheet. The new lines give two columns of (800 - 36 - 18) / 2 = 373 dp and a centred 520 dp sheet. At 1280 dp the columns stop at 520 dp each. Windows between 556 and 700 dp keep one column, now centred at 520 dp.

A Compose test should pin the boundary: at 699 dp the security section lies below the preferences, and at 700 dp it lies beside them. It should check that at 360 dp the buttons still sit at the bottom when the content is short and can be scrolled to when it is long. For the confirmation, it should use a very short window and reach both buttons by scrolling, then check that a tap on the body text calls nothing while a tap on the scrim calls onCancelar once. The positional callbacks passed to PreferenciasAjustes deserve a check as well, because several share the type () -> Unit and a swap would still compile.

@@ -2,8 +2,9 @@
  * Builds the settings screen in Compose as a stateless view: Ajustes receives every value it
  * shows, including whether the language dropdown and the wipe confirmation are open, and reports
  * each tap through a callback. The caller owns that state and must flip those flags itself. The
- * screen is a fixed header over a scrolling column of cards built from Tarjeta, TarjetaDoble,
- * FilaTarjeta and SeparadorTarjeta, ending with the donate and wipe buttons. When
+ * screen is a fixed header over scrolling cards built from Tarjeta, TarjetaDoble, FilaTarjeta and
+ * SeparadorTarjeta, ending with the donate and wipe buttons. The cards go in one column, or in
+ * two when the window is wide enough. When
  * confirmandoBorrado is true, ConfirmarBorrado covers the whole screen and routes taps to cancel
  * or confirm. estiloFila and estiloValorTarjeta supply the shared text styles.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +50,22 @@
 import app.bravara.core.SmsRadio
 
 /**
+ * Window width from which the settings use two columns. At 700 dp each column is 323 dp wide,
+ * about the same as the single column of a 360 dp phone.
+ */
+private val ANCHO_DOS_COLUMNAS = 700.dp
+
+/** Widest that a column of cards, or the wipe confirmation sheet, is allowed to get. */
+private val ANCHO_COLUMNA = 520.dp
+
+/** Gap between the two columns, equal to the side margins of the screen. */
+private val SEPARACION_COLUMNAS = 18.dp
+
+/**
  * Draws the settings screen from its parameters only and keeps no state of its own. Opening the
  * language dropdown or the wipe dialog only calls onIdioma or onBorrarTodo, so nothing appears
- * until the caller sets desplegableIdiomas or confirmandoBorrado to true.
+ * until the caller sets desplegableIdiomas or confirmandoBorrado to true. The number of columns
+ * depends only on the width the screen is given.
  */
 @Composable
 fun Ajustes(
@@ -61,9 +80,10 @@
     onIdiomaSeleccionado: (String) -> Unit, onBorrarTodo: () -> Unit,
     onCancelarBorrado: () -> Unit, onConfirmarBorrado: () -> Unit,
 ) {
-    // The outer Box exists so the confirmation overlay can be stacked over the whole screen. It is
-    // declared after the Column, so it is drawn on top of it.
-    Box(Modifier.fillMaxSize()) {
+    // The outer box measures the window and lets the confirmation overlay be stacked over the whole
+    // screen. The overlay is declared after the Column, so it is drawn on top of it.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val dosColumnas = maxWidth >= ANCHO_DOS_COLUMNAS
         Column(Modifier.fillMaxSize()) {
             Cabecera(
                 stringResource(R.string.ajustes_titulo),
@@ -76,103 +96,39 @@
                 Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 14.dp),
+                    .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 14.dp)
+                    // Centres the capped content. Only the minimum width is relaxed here, so the
+                    // minimum height still arrives and the weighted Spacer below keeps working.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = if (dosColumnas) ANCHO_COLUMNA * 2 + SEPARACION_COLUMNAS else ANCHO_COLUMNA)
+                    .fillMaxWidth(),
             ) {
-                Etiqueta(stringResource(R.string.ajustes_identidad), C.text40)
-                Spacer(Modifier.height(8.dp))
-                Tarjeta {
-                    FilaTarjeta(onClick = onPreferencias) {
-                        Text(stringResource(R.string.ajustes_numero_propio), style = estiloFila)
-                        Text(numero, style = estiloValorTarjeta)
-                    }
-                }
-
-                Spacer(Modifier.height(16.dp))
-                Etiqueta(stringResource(R.string.ajustes_preferencias), C.text40)
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Kotlin's uppercase() without a locale is locale-invariant, so the title is
-                    // uppercased the same way whatever the device language is.
-                    val tituloOperadora = stringResource(R.string.ajustes_operadora_sim).uppercase()
-                    // Prefers the SIM name and falls back to the network name. The result is null
-                    // when operador is null or when both names are null, and then the card gets no
-                    // onClick. With no onClick it is not tappable and shows no arrow, and the
-                    // waiting text is shown instead of a name.
-                    val nombreOperadora = operador?.simName ?: operador?.networkName
-                    TarjetaDoble(
-                        titulo = tituloOperadora,
-                        modifier = Modifier.weight(1f),
-                        onClick = if (nombreOperadora != null) onSim else null,
-                    ) {
-                        Text(
-                            nombreOperadora ?: stringResource(R.string.ajustes_esperando_sim),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = estiloValorTarjeta,
-                        )
-                    }
-                    // El desplegable se superpone a la tarjeta de idioma.
-                    Box(Modifier.weight(1f)) {
-                        TarjetaDoble(
-                            titulo = stringResource(R.string.ajustes_idioma),
-                            onClick = onIdioma,
-                        ) {
-                            // A null idioma is passed through unchanged, and ValorIdiomaCorto then
-                            // shows the system-language label.
-                            ValorIdiomaCorto(idioma)
+                if (dosColumnas) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(SEPARACION_COLUMNAS)) {
+                        Column(Modifier.weight(1f)) {
+                            PreferenciasAjustes(
+                                numero, operador, ajustes, idioma, desplegableIdiomas, onPreferencias,
+                                onSim, onPermisos, onIdioma, onCerrarIdiomas, onIdiomaSeleccionado,
+                            )
                         }
-
-                        if (desplegableIdiomas) {
-                            DesplegableIdiomas(idioma, onIdiomaSeleccionado, onCerrarIdiomas)
+                        Column(Modifier.weight(1f)) {
+                            SeguridadAjustes(activo, borrarAlFallar, onBorrarAlFallar, onCoaccion, onCambiarPin)
+                            Spacer(Modifier.height(16.dp))
+                            AccionesAjustes(onDonar, onBorrarTodo)
                         }
                     }
+                } else {
+                    PreferenciasAjustes(
+                        numero, operador, ajustes, idioma, desplegableIdiomas, onPreferencias,
+                        onSim, onPermisos, onIdioma, onCerrarIdiomas, onIdiomaSeleccionado,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    SeguridadAjustes(activo, borrarAlFallar, onBorrarAlFallar, onCoaccion, onCambiarPin)
+                    // Pushes the buttons to the bottom edge when the cards leave free height.
+                    Spacer(Modifier.weight(1f))
+                    Spacer(Modifier.height(14.dp))
+                    AccionesAjustes(onDonar, onBorrarTodo)
                 }
-
-                Spacer(Modifier.height(8.dp))
-                Tarjeta {
-                    FilaTarjeta(onClick = onPermisos) {
-                        Text(stringResource(R.string.permisos_cabecera), style = estiloFila)
-                        // Passes three values: how many entries are true, how many entries exist,
-                        // and whether any non-optional entry of PERMISOS is not granted. A missing
-                        // key counts as not granted, because a null lookup is != true. For
-                        // example, {a=true, b=false, c=true} gives 2 and 3.
-                        ValorPermisos(ajustes.values.count { it }, ajustes.size, PERMISOS.any { !it.opcional && ajustes[it.id] != true })
-                    }
-                }
-
-                Spacer(Modifier.height(16.dp))
-                Etiqueta(stringResource(R.string.ajustes_seguridad), C.text40)
-                Spacer(Modifier.height(8.dp))
-                Tarjeta {
-                    FilaTarjeta(onClick = onCoaccion) {
-                        Text(stringResource(R.string.ajustes_seguridad), style = estiloFila)
-                        Pastilla(activo)
-                    }
-                    SeparadorTarjeta()
-                    // Passes the toggled value, not the current one. The label below shows the
-                    // current state, so with borrarAlFallar true a tap sends false.
-                    FilaTarjeta(onClick = { onBorrarAlFallar(!borrarAlFallar) }) {
-                        Text(
-                            stringResource(if (borrarAlFallar) R.string.comun_activo else R.string.comun_inactivo),
-                            style = estiloFila,
-                        )
-                    }
-                    SeparadorTarjeta()
-                    FilaTarjeta(onClick = onCambiarPin) {
-                        FilaCambiarPin()
-                    }
-                }
-
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.height(14.dp))
-                BotonDonar(onDonar)
-                Spacer(Modifier.height(10.dp))
-                // This button does not delete anything itself. It only reports the tap, and the
-                // deletion waits for onConfirmarBorrado from the overlay.
-                Secundario(stringResource(R.string.ajustes_borrar_todo), null, C.red, C.redLine, onBorrarTodo)
             }
         }
 
@@ -180,6 +136,115 @@
             ConfirmarBorrado(onCancelarBorrado, onConfirmarBorrado)
         }
     }
+}
+
+/** Identity and preferences sections, which make up the first column of the wide layout. */
+@Composable
+private fun ColumnScope.PreferenciasAjustes(
+    numero: String, operador: SmsRadio.Operator?, ajustes: Map<String, Boolean>,
+    idioma: String?, desplegableIdiomas: Boolean, onPreferencias: () -> Unit,
+    onSim: () -> Unit, onPermisos: () -> Unit, onIdioma: () -> Unit,
+    onCerrarIdiomas: () -> Unit, onIdiomaSeleccionado: (String) -> Unit,
+) {
+    Etiqueta(stringResource(R.string.ajustes_identidad), C.text40)
+    Spacer(Modifier.height(8.dp))
+    Tarjeta {
+        FilaTarjeta(onClick = onPreferencias) {
+            Text(stringResource(R.string.ajustes_numero_propio), style = estiloFila)
+            Text(numero, style = estiloValorTarjeta)
+        }
+    }
+
+    Spacer(Modifier.height(16.dp))
+    Etiqueta(stringResource(R.string.ajustes_preferencias), C.text40)
+    Spacer(Modifier.height(8.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Kotlin's uppercase() without a locale is locale-invariant, so the title is uppercased
+        // the same way whatever the device language is.
+        val tituloOperadora = stringResource(R.string.ajustes_operadora_sim).uppercase()
+        // Prefers the SIM name and falls back to the network name. The result is null when
+        // operador is null or when both names are null. The card then gets no onClick, so it is
+        // not tappable and shows no arrow, and the waiting text is shown instead of a name.
+        val nombreOperadora = operador?.simName ?: operador?.networkName
+        TarjetaDoble(
+            titulo = tituloOperadora,
+            modifier = Modifier.weight(1f),
+            onClick = if (nombreOperadora != null) onSim else null,
+        ) {
+            Text(
+                nombreOperadora ?: stringResource(R.string.ajustes_esperando_sim),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = estiloValorTarjeta,
+            )
+        }
+        // El desplegable se superpone a la tarjeta de idioma.
+        Box(Modifier.weight(1f)) {
+            TarjetaDoble(titulo = stringResource(R.string.ajustes_idioma), onClick = onIdioma) {
+                // A null idioma is passed through unchanged, and ValorIdiomaCorto then shows the
+                // system-language label.
+                ValorIdiomaCorto(idioma)
+            }
+
+            if (desplegableIdiomas) {
+                DesplegableIdiomas(idioma, onIdiomaSeleccionado, onCerrarIdiomas)
+            }
+        }
+    }
+
+    Spacer(Modifier.height(8.dp))
+    Tarjeta {
+        FilaTarjeta(onClick = onPermisos) {
+            Text(stringResource(R.string.permisos_cabecera), style = estiloFila)
+            // Passes three values: how many entries are true, how many entries exist, and whether
+            // any non-optional entry of PERMISOS is not granted. A missing key counts as not
+            // granted, because a null lookup is != true. For example, {a=true, b=false, c=true}
+            // gives 2 and 3.
+            ValorPermisos(ajustes.values.count { it }, ajustes.size, PERMISOS.any { !it.opcional && ajustes[it.id] != true })
+        }
+    }
+}
+
+/** Security section: coercion, wipe on failure and PIN change. */
+@Composable
+private fun ColumnScope.SeguridadAjustes(
+    activo: Boolean, borrarAlFallar: Boolean, onBorrarAlFallar: (Boolean) -> Unit,
+    onCoaccion: () -> Unit, onCambiarPin: () -> Unit,
+) {
+    Etiqueta(stringResource(R.string.ajustes_seguridad), C.text40)
+    Spacer(Modifier.height(8.dp))
+    Tarjeta {
+        FilaTarjeta(onClick = onCoaccion) {
+            Text(stringResource(R.string.ajustes_seguridad), style = estiloFila)
+            Pastilla(activo)
+        }
+        SeparadorTarjeta()
+        // Passes the toggled value, not the current one. The label below shows the current state,
+        // so with borrarAlFallar true a tap sends false.
+        FilaTarjeta(onClick = { onBorrarAlFallar(!borrarAlFallar) }) {
+            Text(
+                stringResource(if (borrarAlFallar) R.string.comun_activo else R.string.comun_inactivo),
+                style = estiloFila,
+            )
+        }
+        SeparadorTarjeta()
+        FilaTarjeta(onClick = onCambiarPin) {
+            FilaCambiarPin()
+        }
+    }
+}
+
+/** Donate and wipe buttons that close the screen. */
+@Composable
+private fun ColumnScope.AccionesAjustes(onDonar: () -> Unit, onBorrarTodo: () -> Unit) {
+    BotonDonar(onDonar)
+    Spacer(Modifier.height(10.dp))
+    // This button does not delete anything itself. It only reports the tap, and the deletion waits
+    // for onConfirmarBorrado from the overlay.
+    Secundario(stringResource(R.string.ajustes_borrar_todo), null, C.red, C.redLine, onBorrarTodo)
 }
 
 @Composable
@@ -229,11 +294,16 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The two padding calls add up, giving 22 dp on the top and sides and 26 dp at the bottom.
-        // The surface colour is applied before them, so it fills the padded area.
+        // The surface colour is applied before them, so it fills the padded area. The sheet
+        // consumes taps on itself, which would otherwise reach the scrim and cancel, and it
+        // scrolls when the window is too short to show both buttons.
         Column(
             Modifier
+                .widthIn(max = ANCHO_COLUMNA)
                 .fillMaxWidth()
+                .pointerInput(Unit) { detectTapGestures { } }
                 .background(C.surface)
+                .verticalScroll(rememberScrollState())
                 .padding(22.dp)
                 .padding(bottom = 4.dp),
         ) {
